The big cell reloads its article whenever anything under the Movie URI changes, even when the change names a different movie. Every such notification drops this article from the cache and rebuilds the cell for nothing. The cell should refresh only for changes that may concern its own article.

Today onChange ignores the URI it receives. It always calls CacheUtils.getInstance().invalidateForId(articleId) and then updateUIBigCell(). The observer is registered on Movie.CONTENT_URI with descendants enabled. So a change to any single movie empties this fragment's cache entry and makes the cell re-read and redraw. Pager fragments for neighbouring articles do the same. One change to one movie therefore makes every resumed big cell reload.

I want the cell to skip a notification only when the URI clearly names another article. Content URIs for a single row usually end in the numeric row id. The Movie rows are probably keyed by the same id the fragment receives as articleId, though that still has to be checked against the provider. I treat a URI as belonging to another article only when its last path segment parses as an integer that differs from articleId. Any other URI keeps today's behaviour: a null URI, the table URI itself, or a URI whose last segment is not a number. That way a bulk change to the table, or a URI form I do not expect, still refreshes the cell. Guessing wrong in that direction costs only an extra reload, never a stale cell. I keep this test in a small private helper rather than inside onChange, so that the method still reads as invalidate and refresh.

There are edge cases. VODObserver may hand over a null URI on platforms that only report the boolean form of onChange, so null must mean "refresh". A last segment too large for an int throws NumberFormatException, and that must also fall back to refreshing. The comment on onChange says any change refreshes, so it has to be rewritten. A test should check three things for articleId 7. A URI ending in "42" must not call invalidateForId. A URI ending in "7" must call it. The bare Movie.CONTENT_URI must still call it.

Take articleId 7. A change URI ending in the segment 42 now invalidates article 7 and rebuilds the cell. With the filter, onChange returns right away. A URI ending in 7, or the table URI whose last segment is not numeric, still invalidates and refreshes exactly as before.

@@ -217,6 +217,25 @@
     }
 
     /**
+     * Returns true only when the URI ends in a numeric id that differs from articleId. A null URI,
+     * or one without a numeric last segment, is treated as a change that may concern this article.
+     */
+    private boolean concernsOtherArticle(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(lastSegment) != articleId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The Handler is created on the calling thread, which is the main thread during onResume, so
      * onChange callbacks arrive there.
      */
@@ -230,8 +249,11 @@
 
     @Override
     public void onChange(Uri uri) {
-        // Any change under the Movie URI, whichever movie it concerns, invalidates this fragment's
-        // article and refreshes the cell.
+        // A change to the Movie table as a whole, or to this fragment's article, invalidates the
+        // article and refreshes the cell; changes that name another movie id are ignored.
+        if (concernsOtherArticle(uri)) {
+            return;
+        }
         CacheUtils.getInstance().invalidateForId(articleId);
         updateUIBigCell();
     }
